The OpenX tests check that a banner starts asking for ads once it is put on a surface, and how often it asks again, but nothing checks the other half of that lifecycle. A banner that is never surfaced, one that is taken off its surface, and one that is put back are all untested. A banner that keeps refreshing after it leaves the screen would waste requests and still pass every case. I want cases that pin down when a banner asks and when it stays quiet, with failure messages that say which wait ran out.

Today every test that makes a banner goes through banner(). That helper builds an OpenXAdView, keeps it in the view field and calls Host.surface(view, true). Its comment records the one expectation the suite holds about surfacing: the view starts requesting ads once it is on a surface. Several tests then call Host.surface(view, false), and tearDown does the same for whatever view is still kept. None of them checks that the count stops growing after that call, so the off-surface behaviour is never observed.

The closest existing case is refreshFollowsTheStoredWaitElseTheDefault. It starts the server with a 300 ms refresh wait and surfaces a first banner. That banner finds no stored ad, falls back to its 10 s default, and is seen to ask exactly once in the first second. The test then takes it off the surface, surfaces a second banner and expects at least four requests in all after 1.1 s. That check is a lower bound. If the first view carried on refreshing, or the second never stopped, the count would only grow and the assertion would still pass. The weakness is real: leaking refreshes cannot fail this suite.

The refresh seems to run on its own timing rather than through the main looper. That test only calls Thread.sleep between surfacing and counting, and it still expects the count to climb. So the refresh is probably driven by a timer or a background thread. That matters for the new cases, because plain sleeps are then enough to let a banner that has not stopped show up in openx.requests.

I want three behaviours pinned. A banner that is built but never surfaced asks nothing. Taking a refreshing banner off its surface silences it. Putting the same view back on its surface makes it ask again and pick up the stored 300 ms wait. The first and third follow from the comment in banner(). The second is the one that guards against wasted requests.

I keep this inside the test file and shape it around what is already there: OpenXServer.start with a short wait, openx.requests, OpenXAdStore.getClickText as the sign that an ad was stored, Host.surface in both directions, and the view field for tearDown. I could stretch refreshFollowsTheStoredWaitElseTheDefault to also check silence after its last Host.surface(view, false). But that test is about which wait is used. Mixing in the lifecycle would blur what a failure means, so separate cases read better.

One practical snag is waitUntil. Its comment says it simply returns at the deadline and leaves the verdict to the assertions. For the new cases that verdict would be a bare count comparison, with no hint of whether the store never filled or the refresh never came. I make waitUntil return whether the condition held when it stopped, evaluated once more after the loop. The new cases can then write assertTrue with a message around the wait. Existing callers ignore a return value, so they compile and behave as before. The customEventHandsTheListenerAClickableImage case passes a condition of false, so for it waitUntil is still a plain 800 ms wait that now returns false, unused. The comment has to say so, since its old wording about simply returning would otherwise be incomplete.

Taking a banner off its surface while a request may be on its way needs care. With a 300 ms wait, a request could leave just before Host.surface(view, false) and be counted by the server just after. Comparing the count at the moment of removal with the count a second later would then be flaky. So a small helper takes the kept view off its surface and sleeps 400 ms. That is longer than one refresh period, so a stray request has landed and a banner that ignored the removal would already have asked again. The helper then returns openx.requests.get() as the settled count. I hold that count in a long, so the comparison works whether the counter yields an int or a long, and assertEquals takes the long overload.

For the stop case, the shape is this. Start the server with 300 and "11", and surface a first banner. Assert within 3 s that an ad was stored, which is what hands later banners the 300 ms wait. Take it off its surface and surface a second banner. Assert within 2 s that the server has seen at least three requests. Settle, sleep a further second, and require the count to be unchanged. As a worked example, suppose the server sees 3 requests at settling. A banner that stops leaves it at 3 a second later, and the assertion passes. A banner that keeps refreshing would add roughly three more in that second, for about 6, and the assertion fails with "no request once off the surface". The case nulls view at the end, as clickOpensTheUrlAndTellsTheListenerWhenThereIsOne does, because the banner is already off.

For the resume case, a first banner stores an ad and is settled. While it is off, the count must not move over 600 ms. Then the same view goes back on with Host.surface(view, true), and within 2 s the server must have seen at least three more requests than the settled count. That only happens if the view asked on re-surfacing and then went on every 300 ms. The settled local is never reassigned, so the lambda may capture it. This test leaves view set and surfaced, so tearDown takes it off as it does for every other surfaced banner.

The never-surfaced case builds an OpenXAdView into a local rather than through banner(), so it is not put on a surface. It sleeps 500 ms and expects zero requests. Then it keeps the view in the field, surfaces it, waits up to 3 s for a request, and expects exactly one. The server is started with a 30000 ms wait, so no refresh could inflate that count within the window. Compare the two states: before surfacing, openx.requests stays at 0; after surfacing, it reads 1.

There are edge cases. setUp empties OpenXAdStore, so the never-surfaced banner has no stored wait and relies on the 10 s default. Nothing in that test depends on a wait shorter than the window, though. The stop and resume cases both store an ad first, which is why they assert on getClickText before relying on the 300 ms wait. Servers.stop in tearDown ends each server as before, and the zone picked in setUp stays the one the other tests already use with "11".

The file's opening comment describes what the tests rely on. It should now say that a banner's requests are expected to follow its surface. The waitUntil comment has to describe the return value. Nothing else in the file changes meaning: the existing assertions, messages and waits stay as they are.

What these cases pin down is this. An unsurfaced banner is silent. Surfacing starts exactly one request under a long wait. Removal stops a short-period refresh within one period. Re-surfacing the same view brings the refresh back. Together with the existing checks on which wait is used, the refresh behaviour is covered from start to stop.

@@ -3,7 +3,9 @@
  * the tests read its first start argument as the refresh wait it serves and its second as the zone
  * it serves. OpenXAdStore, the zone query, the servers and the default locale are all static and
  * outlive a test, so setUp empties the store and picks a zone, and tearDown takes the banner off
- * its surface, stops the servers and restores the locale.
+ * its surface, stops the servers and restores the locale. A banner's requests are expected to
+ * follow its surface: none before it is surfaced, none once it is taken off, and again when it is
+ * put back.
  */
 package com.brirovia.adlibs;
 
@@ -87,15 +89,18 @@
 	}
 
 	/**
-	 * Polls every 20 ms, idling the main looper so posted callbacks run, and simply returns at the
-	 * deadline, leaving the verdict to the assertions; a condition of false makes it a plain wait.
+	 * Polls every 20 ms, idling the main looper so posted callbacks run, until the condition holds
+	 * or the deadline passes, and returns whether it held, so a caller may assert on it with its
+	 * own message or leave the verdict to later assertions; a condition of false makes it a plain
+	 * wait that returns false.
 	 */
-	static void waitUntil(java.util.function.BooleanSupplier done, long ms) throws Exception {
+	static boolean waitUntil(java.util.function.BooleanSupplier done, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	OpenXAdView banner() {
@@ -103,6 +108,16 @@
 		// The tests expect the view to start requesting ads once it is on a surface.
 		Host.surface(view, true);
 		return view;
+	}
+
+	/**
+	 * Takes the kept banner off its surface and waits out a request that was already on its way,
+	 * longer than one 300 ms refresh, returning the count the server has settled on.
+	 */
+	long offSurface(OpenXServer openx) throws Exception {
+		Host.surface(view, false);
+		Thread.sleep(400);
+		return openx.requests.get();
 	}
 
 	@Test
@@ -177,6 +192,50 @@
 	}
 
 	@Test
+	public void bannerAsksOnlyOnceItIsOnASurface() throws Exception {
+		OpenXServer openx = OpenXServer.start(30000, "11");
+		OpenXAdView unsurfaced = new OpenXAdView(activity, null);
+		Thread.sleep(500);
+		assertEquals("no request before the banner is surfaced", 0, openx.requests.get());
+		// Kept so tearDown takes it off again; the 30 s wait keeps the count at the first request.
+		view = unsurfaced;
+		Host.surface(view, true);
+		assertTrue("a request once surfaced", waitUntil(() -> openx.requests.get() > 0, 3000));
+		assertEquals(1, openx.requests.get());
+	}
+
+	@Test
+	public void bannerOffItsSurfaceStopsRequesting() throws Exception {
+		OpenXServer openx = OpenXServer.start(300, "11");
+		banner();
+		assertTrue("the first ad is stored", waitUntil(() -> OpenXAdStore.getClickText() != null, 3000));
+		Host.surface(view, false);
+		// The next banner finds the 300 ms wait and keeps asking while it is on its surface.
+		banner();
+		assertTrue("refreshing every 300 ms", waitUntil(() -> openx.requests.get() >= 3, 2000));
+		long settled = offSurface(openx);
+		// Over a second, a banner still refreshing would ask about three more times.
+		Thread.sleep(1000);
+		assertEquals("no request once off the surface", settled, openx.requests.get());
+		view = null;
+	}
+
+	@Test
+	public void bannerBackOnItsSurfaceResumesRequesting() throws Exception {
+		OpenXServer openx = OpenXServer.start(300, "11");
+		banner();
+		assertTrue("the first ad is stored", waitUntil(() -> OpenXAdStore.getClickText() != null, 3000));
+		long settled = offSurface(openx);
+		Thread.sleep(600);
+		assertEquals("quiet while off the surface", settled, openx.requests.get());
+		// Back on its surface the same view asks again and then every stored 300 ms; tearDown
+		// takes it off once more.
+		Host.surface(view, true);
+		assertTrue("requests resume: " + settled,
+				waitUntil(() -> openx.requests.get() >= settled + 3, 2000));
+	}
+
+	@Test
 	public void clickOpensTheUrlAndTellsTheListenerWhenThereIsOne() throws Exception {
 		OpenXServer.start(30000, "11");
 		banner();
